Rewrite the selection handling in ProfileSpinnerListener so that the rules shared by every spinner are stated once. Today each kind repeats its own check that the edited profile is a Channel and its own test for a negative result, wrapped around what is usually a single assignment. The rules can drift apart, and a new spinner means copying the whole nest again. It should be easy to see which table a row is read from and which channel field it sets. Behaviour must stay exactly as it is for every kind, including the anonymous listeners checkbox and the kind that stores the row position itself.

The handler in onItemSelected is one switch on kind, and every branch has the same shape. It tests whether pa.editedProfile is a Channel, gets a number for the selected row, tests that the number is above -1, casts the profile and writes one field. Outside the visibility branch, only the source of the number and the target field really differ, yet the two tests are written out in all six branches. The useful line in each branch sits two levels deep inside text that says nothing specific to that spinner.

The cost is in upkeep rather than in a wrong result today. The rule that a negative result leaves the channel alone is one rule, but it exists as six separate conditions. If someone adds another spinner and forgets one of them, a missing row would be written into the channel as a negative setting. If the rule itself ever has to change, six places must change together, and nothing in the code forces that.

The default branch shows that the copies have already started to differ in form. It takes pa.editedProfile into a Profile local, tests position instead of value, and reads ProfileActivity.languagesRowKey into a local called languages that nothing afterwards uses. A reader has to work out whether those differences matter. The only one that does is that this branch stores the position itself instead of looking it up.

I want to split the work into two questions: what the selected row means for this kind, and where that number goes. The first becomes a small private method, valueForRow, which switches on kind and returns a number. The second stays in onItemSelected, where each case except visibility shrinks to its assignment. On either side of the valueForRow call sit the two shared conditions, each written once, as early returns.

The order of those steps matters. At present a table is consulted only after the profile is known to be a Channel, so a profile of another type never causes a lookup. I keep that by returning on the instanceof test first, casting once into a local named channel, and only then calling valueForRow. For a profile that is not a Channel, neither valueAt nor the checkbox is touched, which is what happens now.

The bound needs the same care. The present condition is value > -1, and the early return uses value < 0. For an int these are exact complements: 0 is accepted and -1 is rejected in both forms. The default branch applies the same bound to position, so having valueForRow return position unchanged lets it pass through the common test without a special case.

Take the images spinner, kind 1, with a row for which imagesRowKey.valueAt returns 0. Under the present lines 0 is above -1, so imageMode becomes 0. Under the new ones valueForRow returns 0, the early return is not taken, and imageMode becomes 0 as well. If the lookup gives -1 instead, the present inner condition fails and the new method returns early, so imageMode keeps whatever it held in both versions.

For the default branch, position 2 on a Channel sets requireVerifiedPhone to 2 today. With the rewrite valueForRow hands back 2 and the same field receives 2. A position of -1 leaves the field alone both ways. The unused read of languagesRowKey goes away, since it contributes nothing to the result, and a short comment in valueForRow keeps the warning that this kind stores the position and not a looked-up value.

The visibility case is the only one with more than an assignment. It converts the number through ChannelSecurity.fromValue, stores security.toVisibility(), and then hides allowAnonymousListenersCheck for PROTECTED_PLUS or shows it for any other level. I leave those three steps in that order and in that case. Since the early return sits above the switch, a negative lookup still skips the checkbox as well as the field, so the view cannot fall out of step with the channel.

I considered a single helper that takes a table and does the whole job, but the target is a different field each time, so it would need a setter object per kind, or a second dispatch hidden inside it. Turning each kind into its own listener class would be a larger step, and it would disturb code elsewhere that probably constructs this class with a number. Two plain switches on the same int are less clever, but they read directly and keep the constructor and the meaning of each number intact.

The drawback of two switches is that a new kind which uses a table has to be mentioned in both. I accept that, because each mention is one short case, and the tests that are easy to forget are no longer part of it. Kinds 3 and 4 also gain something: they share one case in valueForRow, so the fact that admin and user interrupt times come from the same interruptTimeRowKey table is expressed by the code itself as well as by the comment.

A few things follow from the rewrite. The Profile and SpinnerValues imports serve only the two locals in the default branch, so they go with them. The local for the ChannelSecurity value moves into the visibility case, the only one that needs it. Nothing public is renamed or given another type, so whatever constructs the listener should need no adjustment.

A test should pin the behaviour per kind, since that is what the rewrite promises to preserve. For each of kinds 0 to 4 it should select one row with a usable value and one whose lookup is negative, and check that only the matching field moves, and only in the first case. Kinds 3 and 4 deserve a check with the same row, to catch a swap between adminInterruptMillis and userInterruptMillis. The default kind needs positions 0 and -1, the visibility kind needs the checkbox checked for PROTECTED_PLUS and for one other level, and a profile that is not a Channel should come through every kind untouched.

@@ -11,8 +11,6 @@
 import android.widget.AdapterView;
 
 import contacts.ChannelSecurity;
-import app.profile.Profile;
-import options.SpinnerValues;
 import app.account.Channel;
 
 public final class ProfileSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -40,79 +38,66 @@
 
     private void nothingSelectedForLanguage(AdapterView parent) {}
 
+    /** Returns what the row means for this kind; below 0 the channel is left unchanged. */
+    private int valueForRow(int position) {
+        switch (kind) {
+            case 0:
+                return ProfileActivity.channelTypeRowKey.valueAt(position);
+            case 1:
+                return ProfileActivity.imagesRowKey.valueAt(position);
+            case 2:
+                return ProfileActivity.textsRowKey.valueAt(position);
+            case 3:
+            case 4:
+                // Both interrupt spinners read one table, so a row means the same time in each.
+                return ProfileActivity.interruptTimeRowKey.valueAt(position);
+            default:
+                // Unlike the other kinds, this one stores the row position itself.
+                return position;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         ProfileActivity pa = activity;
-        int value;
-        ChannelSecurity security;
+        if (!(pa.editedProfile instanceof Channel)) {
+            return;
+        }
+        Channel channel = (Channel) pa.editedProfile;
+        int value = valueForRow(position);
+        if (value < 0) {
+            return;
+        }
 
         switch (kind) {
             case 0:
-                if (pa.editedProfile instanceof Channel) {
-                    // The row position is looked up in channelTypeRowKey, and a result below 0
-                    // leaves the channel unchanged.
-                    value = ProfileActivity.channelTypeRowKey.valueAt(position);
-                    if (value > -1) {
-                        security = ChannelSecurity.fromValue(value);
-                        ((Channel) pa.editedProfile).visibility = security.toVisibility();
-                        // The checkbox is hidden only for PROTECTED_PLUS and shown for every other
-                        // security level, so it follows each change of this spinner.
-                        pa.allowAnonymousListenersCheck.setVisibility(
-                                security == ChannelSecurity.PROTECTED_PLUS ? View.GONE : View.VISIBLE);
-                    }
-                }
+                ChannelSecurity security = ChannelSecurity.fromValue(value);
+                channel.visibility = security.toVisibility();
+                // The checkbox is hidden only for PROTECTED_PLUS and shown for every other
+                // security level, so it follows each change of this spinner.
+                pa.allowAnonymousListenersCheck.setVisibility(
+                        security == ChannelSecurity.PROTECTED_PLUS ? View.GONE : View.VISIBLE);
                 break;
 
             case 1:
-                if (pa.editedProfile instanceof Channel) {
-                    value = ProfileActivity.imagesRowKey.valueAt(position);
-                    if (value > -1) {
-                        ((Channel) pa.editedProfile).imageMode = value;
-                    }
-                }
+                channel.imageMode = value;
                 break;
 
             case 2:
-                if (pa.editedProfile instanceof Channel) {
-                    value = ProfileActivity.textsRowKey.valueAt(position);
-                    if (value > -1) {
-                        ((Channel) pa.editedProfile).textMode = value;
-                    }
-                }
+                channel.textMode = value;
                 break;
 
             case 3:
-                if (pa.editedProfile instanceof Channel) {
-                    value = ProfileActivity.interruptTimeRowKey.valueAt(position);
-                    if (value > -1) {
-                        ((Channel) pa.editedProfile).adminInterruptMillis = value;
-                    }
-                }
+                channel.adminInterruptMillis = value;
                 break;
 
             case 4:
-                if (pa.editedProfile instanceof Channel) {
-                    // Both interrupt spinners read the same interruptTimeRowKey table, so a given
-                    // row means the same time for admin and user.
-                    value = ProfileActivity.interruptTimeRowKey.valueAt(position);
-                    if (value > -1) {
-                        ((Channel) pa.editedProfile).userInterruptMillis = value;
-                    }
-                }
+                channel.userInterruptMillis = value;
                 break;
 
-            default: {
-                Profile profile = pa.editedProfile;
-                if (profile instanceof Channel) {
-                    SpinnerValues languages = ProfileActivity.languagesRowKey;
-                    // Unlike the other kinds, this branch stores the row position itself rather
-                    // than a looked-up value; negative positions are skipped.
-                    if (position > -1) {
-                        ((Channel) profile).requireVerifiedPhone = position;
-                    }
-                }
+            default:
+                channel.requireVerifiedPhone = value;
                 break;
-            }
         }
     }
 
